In ProductBidRecordBinding, looking up the two required views is harder to follow than it should be. `bind` jumps out of a labelled block and relies on a mutable `id` to remember which view was absent. The same find-and-check steps are written out for each view, and both views are then passed on through the constructor's parameter list. Please simplify this so that each required view is looked up and checked in one short statement. Behaviour must not change: same lookup order, same exceptions and message text, and a missing view still reported ahead of a wrong root type.

`bind` does a small job in a roundabout way. It declares `int id` without a value, opens a block labelled `missingId`, sets `id` before each lookup, and breaks out of the block when a lookup yields null. The code after the block then reads `id` to build the exception. To see which view the message names, I have to trace the last assignment before each break. The comments there exist mostly to explain that trick, which tells me the control flow is the thing to fix.

There is also plain repetition. Each view gets an assignment to `id`, a call to `ViewFinder.findChildViewById`, a null check and a break. After that the view travels as a local variable, a constructor argument, a constructor parameter and finally a field assignment. Adding a third view to this layout would mean touching every one of those steps, and forgetting to set `id` would compile and look up the wrong view. It does not help that `missingId` is both the label and the `String` declared after the block.

The null check and the exception belong together, in a single method that takes the root and an id. I write a private static generic `requireChild` that returns the child if there is one and otherwise falls through to the existing two statements that resolve the resource name and throw. Since `id` becomes a parameter, it cannot go stale between the lookup and the message. Those two throwing statements need no change at all, because `rootView` and `id` are exactly the names they already use.

With that in place, the constructor can take just the root and fill its own fields. I considered keeping the three-parameter constructor and only shortening `bind`, which would remove the label but leave the views named again as locals, arguments and parameters. The constructor is private, so no code outside the class can depend on its signature. `bind` keeps its own signature and becomes a single `return`, and each view is then mentioned in its field declaration and in one assignment.

The order inside the constructor matters. Today the cast to `ConstraintLayout` happens only after both lookups succeed, so a root of another type that also lacks a child fails with the `NullPointerException` and not with a `ClassCastException`. If the constructor took a `ConstraintLayout` and `bind` cast before calling it, that order would flip. So the parameter is a `View`, the two children are assigned first, and `rootView` is cast and assigned last. A comment records why, since the natural urge is to put the root first.

Take a root where the list is present but the refresh layout is absent. Under the present lines `id` ends as `R.id.smartRefreshLayout`, the second break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first `requireChild` call returns the list, the second gets null from the finder, and it throws with the same id and therefore the same text.

Now take a plain `FrameLayout` root with neither child. At present the first lookup yields null with `id` equal to `R.id.recyclerViewBidRecord`, and the exception names that id. Afterwards the first constructor assignment throws with the same id, before the second lookup or the cast is reached. If that `FrameLayout` holds both children, both versions get through the lookups and then fail on the cast with a `ClassCastException`. The only difference is that the cast now sits in the constructor, so the stack trace has one more frame.

Generics deserve a moment's care. `findChildViewById` is already assigned straight to a `RecyclerView` and to a `SmartRefreshLayout` without a cast, so it infers its result type; its bound is probably `View`, and `T extends View` on the helper fits that. I still have to check its declaration. A child with the right id but the wrong class should still fail with a `ClassCastException`, because the compiler checks the type where the helper's result is assigned to the field. For the list, that is still before the refresh layout is looked up.

Two supporting pieces go along with this. The helper's `id` parameter should carry `@IdRes`, so lint can catch an arbitrary integer being passed; that annotation comes from the same support package as `NonNull` and needs one import. The comment at the top of the file says `bind` itself looks up both children, which would no longer be accurate, so it should say that `bind` hands the root to the constructor and that the lookups happen there, in order.

Tests should pin down the order as well as the happy path. I would bind a root with both children and check that both fields and `getRoot()` return the same instances. Then I would bind one root missing only the refresh layout and another missing both children, checking each time which id the message names. The most valuable case is a root that is not a `ConstraintLayout` and lacks a child: it must give the `NullPointerException`, while the same root with both children must give the `ClassCastException`. That pair would catch anyone later moving the cast to the top.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the list and the refresh layout of one layout. inflate builds the view
- * tree and passes its root to bind. bind looks up both children in order and either returns the
- * binding or throws, naming the first id it could not find.
+ * tree and passes its root to bind. bind hands that root to the constructor, which looks up both
+ * children in order and either completes the binding or throws, naming the first id it could not
+ * find.
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -32,12 +34,12 @@
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
-  private ProductBidRecordBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView recyclerViewBidRecord,
-      @NonNull SmartRefreshLayout smartRefreshLayout) {
-    this.rootView = rootView;
-    this.recyclerViewBidRecord = recyclerViewBidRecord;
-    this.smartRefreshLayout = smartRefreshLayout;
+  private ProductBidRecordBinding(@NonNull View rootView) {
+    // The lookups come before the cast, so a missing child is reported ahead of a wrong root type.
+    this.recyclerViewBidRecord = requireChild(rootView, R.id.recyclerViewBidRecord);
+    this.smartRefreshLayout = requireChild(rootView, R.id.smartRefreshLayout);
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -67,26 +69,18 @@
 
   @NonNull
   public static ProductBidRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerViewBidRecord;
-      RecyclerView recyclerViewBidRecord = ViewFinder.findChildViewById(rootView, id);
-      // If this lookup yields null, id still holds R.id.recyclerViewBidRecord and the exception
-      // names it, even when smartRefreshLayout is absent too.
-      if (recyclerViewBidRecord == null) {
-        break missingId;
-      }
+    return new ProductBidRecordBinding(rootView);
+  }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ProductBidRecordBinding((ConstraintLayout) rootView, recyclerViewBidRecord,
-          smartRefreshLayout);
+  /**
+   * Returns the view with the given id below {@code rootView}, or throws a
+   * {@link NullPointerException} that names the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
